Deleting a navigation record leaves most of its data behind. For a recorded session only the first segment's location store and the debug files go away, so the reroute routes, the location stores of every later segment, the GNSS samples and the upload and read marks stay on disk. Imported records also keep their GNSS samples. The automatic cap on the record list is worse. It drops an arbitrary list entry, which may be an imported record or the session just started, and never touches that entry's data. Both deletion and the cap should remove a record completely, and the cap should always drop the oldest recorded session.

A recorded session spreads its data across several MMKV stores. startRoute names the session from the clock, for example "2024_05_01_08_00_00". The first appendNavRouterData puts the route into KEY_NAV_LIST under "2024_05_01_08_00_00_0". Each reroute goes into a store named by the bare session name, keyed "1", "2", and so on. appendLocation writes into "2024_05_01_08_00_00_<index>" for the current segment, and saveGNSSLocation writes into "2024_05_01_08_00_00_gnss_location". An imported record uses its file name as the list key and as its location store, plus three suffixed reroute stores and a "<name>_gnss_location" store. Upload and read marks are kept per record name in two more stores.

deleteRecord removes the first matching key from KEY_NAV_LIST. If the name is in the import list, it clears the three import reroute stores. Then it clears the store named by the record and passes the stripped session name to DebugFileDataUtils.deleteDebugFile. Take a session with two reroutes. Deleting "2024_05_01_08_00_00_0" today clears "2024_05_01_08_00_00_0" and the debug files. The stores "…_1", "…_2", the reroute store "2024_05_01_08_00_00" with keys "1" and "2", the GNSS store, and the upload and read entries all survive. For an imported record, the GNSS store written by importRecord also survives. None of these stores is ever listed again, so the data becomes unreachable and only grows.

The cap in appendNavRouterData is the second half of the problem. After writing, it checks whether KEY_NAV_LIST holds MAX_NAV_CACHE keys or more and removes keys[0]. Which key that is depends entirely on the order allKeys returns. It can be an imported record, or it can be "<current>_0", the entry just written for the session now being recorded. It also removes only the list entry, so every store of the evicted record is orphaned, as described above. A single removal per call also means that once imports push the list past the cap, each new session only holds it there, and only reroutes shrink it back.

I want a single routine that wipes everything belonging to one record, and I want both deleteRecord and the cap to use it. The cleanup that deleteRecord does today after removing the list entry moves into a private purgeRecordData(name, isImported). For imported records it removes the import-list entry and clears the three reroute stores as before, and it now also clears name + KEY_NAV_IMPORT_GNSS-style store, that is name + KEY_NAV_GNSS_LOCATION, which importRecord fills. For every record it removes the upload and read marks through the existing deleteUploadState and deleteReadState. It clears the store named by the record as before. It then strips the last "_" segment to get the session name and calls deleteDebugFile with it, also as before. For records that are not imported, it additionally calls clearSessionStores(sessionName).

clearSessionStores works from the reroute store, because its keys are exactly the segment indexes above 0 that appendNavRouterData produced. For each key k it clears "<session>_k". After that it clears the reroute store itself and "<session>_gnss_location". Segment 0 is the record's own name and is already cleared by purgeRecordData. I considered probing "<session>_1", "<session>_2" and so on until an empty store appears. The reroute keys are the authoritative list, though, and probing would create empty store files as a side effect of opening them.

I skip the session-store cleanup for imported records on purpose. Their name is a file name, so stripping the last "_" gives an arbitrary prefix. Clearing a store with that id could wipe something unrelated, such as a recorded session's reroute store if the names happened to collide. deleteDebugFile still receives the stripped name exactly as today, so the files it removes do not change.

The cap uses a private findOldestSessionRecord(keys) that picks a victim deliberately. It ignores keys in the import list and the key currentNavigation + "_0" of the session being recorded. It also ignores any key whose prefix before the last "_" does not parse with the same "yyyy_MM_dd_HH_mm_ss" pattern used by startRoute and getNavDebugList. Among the rest it returns the one with the earliest date, or null if none qualifies. appendNavRouterData then loops while the list holds MAX_NAV_CACHE keys or more. Each pass removes the chosen key from KEY_NAV_LIST, calls purgeRecordData(oldest, false), and re-reads the keys. It stops when the list is below the cap or when no candidate is left.

At steady state this matches today's count. A list that reaches 100 after a write ends at 99, just as it does now, but the dropped record is now the oldest session and its stores go with it. If imports have pushed the list past the cap, the loop evicts sessions until the count is back under the cap or only imports and the current session remain. Imports are never evicted automatically, because they come from a deliberate download and re-importing them costs a network round trip.

A few edge cases need care. The in-progress session is excluded by its "_0" key, so its stores are never cleared while appendLocation or saveGNSSLocation may still write to them. The guard in findOldestSessionRecord only skips keys that contain no "_" at all. Any other key whose prefix does not parse as a date is also skipped, because the ParseException is caught, logged with Timber as getNavDebugList does, and the loop moves on. deleteRecord keeps its early return when the list is empty. It keeps its substring match with a stop at the first hit. It also still throws on a name without "_", as it does today. I do not change those behaviours because the record screen passes recordName + "_0" and relies on them.

Callers will see a few changes. After deleteRecord, getRecordUploadState and getReadState no longer report the deleted name. The stores that getRerouteSize, getRerouteData, getCurrentLocation and getRerouteList read for that record are empty. The record screen probably clears the marks itself as well, but removing an already absent key is harmless. getNavDebugList, importRecord and the replay paths are untouched. Stored formats, keys and store names do not change. The code only removes data that already follows the existing naming.

The comments need to stay true. MAX_NAV_CACHE currently says one key is removed per call, so it should describe eviction of the oldest sessions until fewer keys than the cap remain. The note on KEY_NAV_GNSS_LOCATION should mention that deletion clears that store. The docs on getRecordUploadState and getReadState should say that deleted records lose their entries. The comment in the eviction block has to describe the new selection instead of the allKeys order.

A test would record a session with two reroutes and a few locations in each segment, then delete "<start>_0". It should assert that "<start>_0", "<start>_1", "<start>_2", "<start>" and "<start>_gnss_location" all report a count of zero, that getRerouteSize is 0, and that neither state map contains the name. A second test would fill KEY_NAV_LIST to the cap with session keys of known timestamps, plus one imported name. It should assert that the next appendNavRouterData removes exactly the earliest session with all its stores, and that the imported record and the current session are still listed.

@@ -116,12 +116,13 @@
 
   /**
    * Appended directly, with no extra underscore, to the session or record name; saveGNSSLocation
-   * and importRecord both write to that store.
+   * and importRecord both write to that store, and deleting the record clears it.
    */
   public static final String KEY_NAV_GNSS_LOCATION = "_gnss_location";
 
   /**
-   * Once KEY_NAV_LIST holds this many keys, appendNavRouterData removes one key per call.
+   * Upper bound for KEY_NAV_LIST; appendNavRouterData evicts the oldest recorded sessions, with all
+   * of their stores and report files, until fewer keys than this remain.
    */
   public static final int MAX_NAV_CACHE = 100;
   /**
@@ -419,12 +420,50 @@
       mkvSize.encode(currentNavigationIndex + "", directionsRoute.toJson());
     }
 
-    // Runs after the write, so the list can reach MAX_NAV_CACHE and then drops a single key; which
-    // key comes first depends on the order allKeys returns.
+    // Runs after the write, so the list can reach MAX_NAV_CACHE before eviction. The oldest
+    // recorded session by its timestamp prefix goes first, together with its location, reroute and
+    // GNSS stores and report files; imported records and the current session are never evicted.
     String[] keys = mkv.allKeys();
-    if (keys != null && keys.length >= MAX_NAV_CACHE) {
-      mkv.removeValueForKey(keys[0]);
-    }
+    while (keys != null && keys.length >= MAX_NAV_CACHE) {
+      String oldest = findOldestSessionRecord(keys);
+      if (oldest == null) {
+        break;
+      }
+      mkv.removeValueForKey(oldest);
+      purgeRecordData(oldest, false);
+      keys = mkv.allKeys();
+    }
+  }
+
+  /**
+   * Returns the list key of the recorded session with the earliest timestamp, or null when only
+   * imported records, the current session or keys without a timestamp prefix are left.
+   */
+  private static String findOldestSessionRecord(String[] keys) {
+    List<String> importList = getImportRecords();
+    String currentKey = currentNavigation + "_0";
+    DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+    String oldest = null;
+    Date oldestDate = null;
+    for (String key : keys) {
+      if (key == null
+          || key.equals(currentKey)
+          || importList.contains(key)
+          || key.lastIndexOf("_") < 0) {
+        continue;
+      }
+      try {
+        Date date = dateFormat.parse(key.substring(0, key.lastIndexOf("_")));
+        if (date != null && (oldestDate == null || date.before(oldestDate))) {
+          oldestDate = date;
+          oldest = key;
+        }
+      } catch (ParseException e) {
+        // Not a session name, so it is never chosen for eviction.
+        Timber.e(e);
+      }
+    }
+    return oldest;
   }
 
   /**
@@ -651,19 +690,52 @@
       }
     }
 
-    if (importList != null && importList.contains(name)) {
+    purgeRecordData(name, importList != null && importList.contains(name));
+  }
+
+  /**
+   * Clears every store and file that belongs to one record, plus its upload and read marks; the
+   * caller removes the KEY_NAV_LIST entry itself.
+   */
+  private static void purgeRecordData(String name, boolean isImported) {
+    if (isImported) {
       MMKV.mmkvWithID(KEY_NAV_IMPORT_LIST).remove(name);
       // clear the reroute data stored with the import
       MMKV.mmkvWithID(name + KEY_NAV_IMPORT_REROUTE_LIST_SUFFIX).clearAll();
       MMKV.mmkvWithID(name + KEY_NAV_IMPORT_REROUTE_COORDINATE_SUFFIX).clearAll();
       MMKV.mmkvWithID(name + KEY_NAV_IMPORT_REROUTE_REQUEST_TIME_LIST_SUFFIX).clearAll();
-    }
+      // importRecord writes GNSS samples under the full record name.
+      MMKV.mmkvWithID(name + KEY_NAV_GNSS_LOCATION).clearAll();
+    }
+    deleteUploadState(name);
+    deleteReadState(name);
 
     // Clears the location store named by the record; the name must contain "_", because its last
-    // "_" segment is then stripped to find the debug files.
+    // "_" segment is then stripped to find the session stores and the debug files.
     MMKV.mmkvWithID(name).clear();
-    name = name.substring(0, name.lastIndexOf("_"));
-    DebugFileDataUtils.deleteDebugFile(name);
+    String sessionName = name.substring(0, name.lastIndexOf("_"));
+    // An imported name is a file name, so its stripped prefix does not identify session stores.
+    if (!isImported) {
+      clearSessionStores(sessionName);
+    }
+    DebugFileDataUtils.deleteDebugFile(sessionName);
+  }
+
+  /**
+   * Clears the reroute store of a recorded session, the location store of every reroute segment
+   * it lists, and the session's GNSS store; segment 0 is cleared by the caller.
+   */
+  private static void clearSessionStores(String sessionName) {
+    MMKV rerouteStore = MMKV.mmkvWithID(sessionName);
+    // Reroute keys are the segment indexes above 0 that appendNavRouterData produced.
+    String[] rerouteKeys = rerouteStore.allKeys();
+    if (rerouteKeys != null) {
+      for (String index : rerouteKeys) {
+        MMKV.mmkvWithID(sessionName + "_" + index).clearAll();
+      }
+    }
+    rerouteStore.clearAll();
+    MMKV.mmkvWithID(sessionName + KEY_NAV_GNSS_LOCATION).clearAll();
   }
 
   /**
@@ -679,8 +751,8 @@
   }
 
   /**
-   * Each listed record maps to 1 once uploadRecordSuccess ran for it; records never uploaded have
-   * no entry.
+   * Each listed record maps to 1 once uploadRecordSuccess ran for it; records never uploaded, and
+   * records that were deleted or evicted, have no entry.
    */
   public static HashMap<String, Integer> getRecordUploadState() {
     MMKV mkv = MMKV.mmkvWithID(KEY_NVA_LIST_STATE);
@@ -701,7 +773,8 @@
   }
 
   /**
-   * Each record maps to 0 or 1 as set by the mark methods; unmarked records are absent.
+   * Each record maps to 0 or 1 as set by the mark methods; unmarked records, and records that were
+   * deleted or evicted, are absent.
    */
   public static HashMap<String, Integer> getReadState() {
     MMKV mkv = MMKV.mmkvWithID(KEY_NVA_READ_STATE);
